Rebate history for a named period can only be requested with a free string and three further arguments that such a request does not use. The accepted words stand only in a comment, and "month" there means last month while "week" means this week. Callers should be able to ask for today, this week or last month in a way the compiler checks. Existing calls and requests must stay unchanged.

getRebateHistoryRes declares four query parameters: a String type, a String day, and boxed Integer week and month. The words for type are listed only in its comment, where today is today, week is this week and month is last month. Nothing in the signature enforces them, so a misspelled word compiles and goes out as written. The month entry is the easiest to get wrong, because the bare word reads like the current month when the comment says otherwise. A caller who only wants a named period also has to fill in day, week and month, most naturally with null.

I want the three periods to be a closed set with names that say what they mean, so I add a nested enum, RebatePeriod, and a method beside the existing one that takes it. String constants would fix the spelling but would still let any string through. Writing the value into the path would need one method per period. Changing the type parameter of getRebateHistoryRes itself would break every caller that passes a string, so that method keeps its signature and annotations and only gains a cross-reference in its comment.

The detail that matters is how the enum reaches the query. Retrofit turns a non-string query argument into text with toString() unless a registered converter factory supplies its own string converter, so RebatePeriod overrides toString() to return the server's word. UserApi instances come from RetrofitCreateHelper through ApiUtil.getUserApi(); its converters are probably the usual JSON ones, which leave query values alone, but that still has to be checked. Taking the enum's default text would send the constant name, which the comment does not list as an accepted word.

For last month, a caller today writes getRebateHistoryRes("month", null, null, null), and Retrofit drops the nulls, so the request is /user/rebet/history?type=month. With "lastMonth" in its place, the present method sends type=lastMonth without complaint. Under the new method, getRebateHistory(RebatePeriod.LAST_MONTH) gives /user/rebet/history?type=month, the same request as the correct call, and the misspelling no longer compiles. TODAY and THIS_WEEK give type=today and type=week in the same way.

I leave the full history out of the enum: the comment gives it a separate value, and getRebateHistoryRes still covers it, as it does anything that needs day, week or month. A null period drops type from the query altogether, and I do not know how the server answers that, so I do not present it as a way to ask for everything. A test should create the interface against a mock server, call the new method with each constant, and check that type is exactly today, week or month and that no other query parameter appears. It should also check that the last-month request equals the one from the four-argument call above.

@@ -65,6 +65,28 @@
 
 public interface UserApi {
     /**
+     * Named periods the rebate history can be narrowed to. Retrofit writes a query value with
+     * toString(), so each constant returns the exact word the server expects.
+     */
+    enum RebatePeriod {
+        TODAY("today"),
+        THIS_WEEK("week"),
+        /** The server's word is "month", but it means last month, not the current one. */
+        LAST_MONTH("month");
+
+        private final String type;
+
+        RebatePeriod(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
      * 获取首页阅读引导提醒
      * @return
      */
@@ -311,12 +333,20 @@
      * 通过访问号获取返水历史
      * @param type   ""=全部   today=今日  week=本周 month=上月
      * @return
+     * @see #getRebateHistory(RebatePeriod)
      */
     @GET("/user/rebet/history")
     ApiCall<List<RebateHistoryRes>> getRebateHistoryRes(@Query("type") String type,
                                                         @Query("day") String day,
                                                         @Query("week") Integer week,
                                                         @Query("month") Integer month);
+
+    /**
+     * Loads the rebate history of one named period. Only type is sent; day, week and month stay
+     * out of the query. The full history still goes through getRebateHistoryRes.
+     */
+    @GET("/user/rebet/history")
+    ApiCall<List<RebateHistoryRes>> getRebateHistory(@Query("type") RebatePeriod period);
 
     /**
      * 通过访问号获取反水列表
